The check that WWL token tickets come out one per unit on LP2 is one long pattern with all three tickets run together. It is hard to read, and a failure does not say which ticket is wrong. Make the expected sequence plain and failures specific, without loosening the check.

The token ticket test waits for 3/3 on LP2 and then matches the whole printout against a single regular expression. That expression needs the dot-all flag, a leading and trailing wildcard and five more wildcards in between, only to say that six fixed pieces of text follow one another. None of the pieces uses any regex feature. Because the match is all or nothing, a failure shows the printout but leaves the reader to work out which piece is absent or out of place.

I want the test to list the product and counter of each ticket as a pair, one ticket per line, and to leave the searching to a small private helper. The helper walks through the parts with indexOf, each time starting just past the previous hit. For literal parts, taking the earliest hit each time succeeds exactly when the wildcard pattern matches, so the check is as strict as before. Splitting it into separate contains calls would be simpler, but would lose the order and could not tell one Ham Sandwich from two. The card receipt assertion keeps its pattern, since it really needs one for the run of at least ten spaces.

Take a printout of Flat White, 1/3, Ham Sandwich, 2/3, Ham Sandwich, 3/3, each on its own line. The pattern matches today, and the helper also passes, ending its walk at offset 49. If the second Ham Sandwich line is missing, the pattern gives false and the message is just the printout. The helper finds the first four parts, looks for Ham Sandwich again from offset 32, and fails with a message naming that text and that offset, followed by the printout.

Each part keeps its trailing newline, so a product name or counter must still end its line. The message trims that newline to stay readable. The repeated Ham Sandwich is the case to keep pinned down, because one printed line must not satisfy both expected tickets; moving the start past each hit ensures that.

@@ -79,7 +79,10 @@
         press(screen, 3, 103);
         SaleTest.payCash(screen, "3000");
         String lp2 = waitForText("LP2", "3/3");
-        assertTrue(lp2, lp2.matches("(?s).*Flat White\n.*1/3\n.*Ham Sandwich\n.*2/3\n.*Ham Sandwich\n.*3/3\n.*"));
+        assertPrintedInOrder(lp2,
+                "Flat White\n", "1/3\n",
+                "Ham Sandwich\n", "2/3\n",
+                "Ham Sandwich\n", "3/3\n");
     }
 
     @Test
@@ -95,4 +98,14 @@
         String lp1 = waitForText("LP1", "A1B2C3");
         assertTrue(lp1, lp1.contains("CARDHOLDER COPY\n") && lp1.matches("(?s).*Auth\\. code {10,}A1B2C3\n.*"));
     }
+
+    /** The parts stand in the printed text one after the other, with anything between them. */
+    private static void assertPrintedInOrder(String printed, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            assertTrue("\"" + part.trim() + "\" not found from offset " + from + " in:\n" + printed, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
